Posting an image-text or video status can freeze the release screen. Every selected image is compressed one after another on the UI thread when Release is tapped. Picking a video extracts and saves a frame on the UI thread too. An unreadable video, or one with no frame, crashes the screen, and the frame reader is never released.

This work should happen in the background while the loading dialog stays up. Failures should end in a clear message rather than a crash. If the user removes the video or releases before its frame is ready, the outcome must still be correct.

Today the media preparation runs on the main thread. In the image-text branch of releaseDynamic, the loop over medias builds a CompressHelper for each non-GIF path. Each one is scaled to fit 1080 by 1920 and re-encoded as JPEG at quality 90 before releaseimagetext is called. With the default SELECTLIMIT of 5 that can be five full decodes and encodes of camera-sized photos, all inside a click handler. The loading dialog has just been shown, but it cannot animate, and the system may report the app as not responding.

The video branch of onActivityResult has the same problem and two more. It creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and writes the bitmap through saveFile, all on the main thread. The retriever is never released, so its native resources stay allocated until the garbage collector gets to them. The try block only catches IOException. If getFrameAtTime returns null, bitmap.compress inside saveFile throws a NullPointerException that nothing catches. If setDataSource rejects the path, it throws an IllegalArgumentException outside the try entirely. Either case takes the activity down. The comment that promises "img stays null, and release then asks for a video again" only holds for the IOException case.

I want one background thread owned by the activity that handles both jobs. A single-thread executor from java.util.concurrent fits best. It needs no new library, it keeps tasks in submission order, and shutdownNow in onDestroy ends it cleanly. I considered a new Thread per task. That would let two frame extractions for successive picks run at once and race on the same "videoimg.jpg" file that saveFile always writes. With one worker thread the older extraction always finishes writing before the newer one starts, so the last write wins and belongs to the current video. AsyncTask was the other obvious option on this platform. It would need two subclasses for two unrelated jobs and adds nothing here. Results go back with runOnUiThread, which the activity already has, so there is no Handler import.

For the video, the work moves into a new private method, extractFrame, called from onActivityResult with the picked path. It takes result.get(0) rather than medias.get(0). In video mode the limit is 1, so the two are the same item, but reading from result states the intent directly. On the background thread it sets the data source, grabs a frame, and saves only when the bitmap is not null. It catches IOException and RuntimeException and releases the retriever in a finally block. It hands the file, or null, back to the UI thread, which assigns img. If the frame is null, a toast tells the user the cover could not be extracted and asks them to pick again. img stays null, so release keeps refusing, which is what the old comment meant to guarantee.

Going asynchronous opens a window between picking and having a frame, and two user actions can fall into it. The first is removing the video through the adapter's close button. onButtonClick clears video and img, but a late callback would then set img to a frame of a video that is gone. The second is picking a different video while the first is still being read. I handle both with an int generation counter. extractFrame takes the next value and keeps it in its task. onButtonClick bumps the counter in video mode. The UI-thread callback ignores its result when the counter has moved on. A separate boolean, extractingFrame, is true from pick until the matching callback lands, and onButtonClick clears it. onActivityResult also sets img to null right after setting video, so no frame from an earlier pick survives next to a new file.

The extractingFrame flag matters for release. Without it, tapping Release during extraction shows "请添加视频文件", which is wrong because the video has been added. So onViewClicked checks the flag first in video mode and shows a wait message, "正在处理视频，请稍候". The old check on img and video stays as the second condition.

For image-text, releaseDynamic still shows the dialog first and reads content once. The compression loop moves into a task on the same executor. Before submitting, I copy the paths out of medias into a local list. The loop then never touches the live list, which onButtonClick can change from the main thread. The GIF rule stays as it is, and so do the size limits, quality, JPEG format and the "compressimg" plus index file name. Every compressed file still gets a distinct name. The path list keeps the order of medias. When the loop finishes, the list goes back to the UI thread and into releaseimagetext, which is unchanged. If compressToFile throws or returns null, the task stops and reports failure. The UI side dismisses the dialog and shows "图片处理失败，请重新选择图片" instead of crashing or uploading a partial list.

Nothing here touches the request layer. The releaseText, releaseImageText and releaseVideoText calls get the same arguments as before: the same content, the same lat and lng strings, and the same files. The result extras with code 2 stay the same for ReleaseFragment, which starts this activity and reads them. Text mode never uses the executor.

Lifecycle is the remaining edge. If the user leaves while a task runs, runOnUiThread would still deliver to a finishing activity. Both callbacks return early when isFinishing() is true. onDestroy calls shutdownNow before stopping the location client. That interrupts a running compression and drops anything still queued. Nothing submits after destroy, so there is no rejected execution to worry about. A compression that ignores the interrupt may still finish, but its callback does nothing.

Take a concrete case: image-text with three JPEGs picked, so medias has 3 entries and SELECTLIMIT is 2. Today, tapping Release shows the dialog and then blocks the main thread through three compressions to compressimg0, compressimg1 and compressimg2. Only then does it send releaseImageText. After the change, the tap shows the dialog and returns at once. The three files are produced on the worker thread, and the same list of three paths, in the same order, reaches releaseimagetext from the main thread.

Now a video whose decoder returns no frame. Today onActivityResult passes a null bitmap to saveFile, bitmap.compress throws a NullPointerException, and the activity crashes. After the change, video is set and img stays null. The worker skips saveFile, releases the retriever, and the callback shows the cover failure toast. A Release tap then shows "请添加视频文件". If instead the user taps Release while a good video is still being read, they get the wait message, and one tap after the callback the upload proceeds as before.

The comment on the img and video fields says both are set after picking and cleared together. That is no longer accurate, so I rewrite it. video is set on pick, img once its frame is saved, and both are cleared on removal. The comment in the old onActivityResult block goes away with the block, and extractFrame gets its own comment with the correct failure rule. The saveFile comment about the fixed name overwriting the previous frame stays true.

A test should pin down several things. Removing a video before its frame lands must leave img null. Picking a second video must end with img from the second extraction. Release must be refused while extraction is pending. An image-text release must produce a path list in the same order as medias, with GIF paths untouched. A simulated compression failure must dismiss the dialog without calling releaseimagetext.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,11 +107,27 @@
     GeoCoder mSearch = null;
 
     /**
-     * img is the JPEG of a video frame and video is the chosen file. Both are set after picking a
-     * video and cleared together on removal, and release in video mode requires both.
+     * img is the JPEG of a video frame and video is the chosen file. video is set when a video is
+     * picked and img once its frame has been saved in the background. Both are cleared together on
+     * removal, and release in video mode requires both.
      */
     private File img, video;
     private String compressfilepath;
+
+    /**
+     * Single background thread for frame extraction and image compression, so the screen stays
+     * responsive while large files are processed. Tasks run one at a time in submission order.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever the chosen video changes or is removed. A frame extraction that finishes
+     * under an older value belongs to a video that is no longer selected and is dropped.
+     */
+    private int videoGeneration = 0;
+    /**
+     * True while the frame of the currently chosen video is still being extracted.
+     */
+    private boolean extractingFrame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +218,56 @@
                 ImgAdapter.notifyDataSetChanged();
                 if (type.equals("video")) {
                     video = new File(result.get(0).getPath());
-                    // A frame of the video is saved as a JPEG and uploaded with it as its image.
-                    // If saving throws, img stays null, and release then asks for a video again.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(medias.get(0).getPath());
+                    img = null;
+                    extractFrame(result.get(0).getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts a frame of the video on the background thread and saves it as a JPEG that is
+     * uploaded with the video as its image. If the video cannot be read, has no frame or saving
+     * fails, img stays null, and release then asks for a video again.
+     */
+    private void extractFrame(final String videoPath) {
+        final int generation = ++videoGeneration;
+        extractingFrame = true;
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File frame = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoPath);
                     Bitmap bitmap1 = retriever.getFrameAtTime();
-                    try {
-                        img = saveFile(bitmap1, "videoimg.jpg");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    if (bitmap1 != null) {
+                        frame = saveFile(bitmap1, "videoimg.jpg");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    retriever.release();
+                }
+                final File savedFrame = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a removed or replaced video is ignored.
+                        if (generation != videoGeneration || isFinishing()) {
+                            return;
+                        }
+                        extractingFrame = false;
+                        img = savedFrame;
+                        if (savedFrame == null) {
+                            Toast.makeText(ReleaseActivity.this, "视频封面提取失败，请重新选择视频", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.releaseimagetext_iv_back, R.id.releaseimagetext_release})
@@ -236,8 +291,11 @@
                         releaseDynamic();
                     }
                 } else if (type.equals("video")) {
-                    // Video mode checks the saved frame and file rather than the size of medias.
-                    if (img == null || video == null) {
+                    // Video mode checks the saved frame and file rather than the size of medias,
+                    // and waits while the frame is still being extracted.
+                    if (extractingFrame) {
+                        Toast.makeText(ReleaseActivity.this, "正在处理视频，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (img == null || video == null) {
                         Toast.makeText(ReleaseActivity.this, "  请添加视频文件", Toast.LENGTH_SHORT).show();
                     } else {
                         releaseDynamic();
@@ -324,32 +382,67 @@
                 }
             });
         } else if (type.equals("imagetext")) {
-            List<String> mediaList = new ArrayList<>();
+            // Compression runs on the background thread over a snapshot of the paths, so the
+            // screen stays responsive while the dialog is shown.
+            final List<String> sourcePaths = new ArrayList<>();
             for (int i = 0; i < medias.size(); i++) {
-                String path = medias.get(i).getPath();
-                // GIFs are uploaded unchanged, since re-encoding them as JPEG would lose the
-                // animation. Other images are scaled to fit 1080 by 1920 and re-encoded at quality
-                // 90.
-                if (path.endsWith(".gif")) {
-                    mediaList.add(path);
-                } else {
-                    // The file name carries the item's index, so images from one post compress to
-                    // distinct files instead of overwriting each other.
-                    File filePath = new CompressHelper.Builder(this)
-                            .setMaxWidth(1080f)  // 最大宽度
-                            .setMaxHeight(1920f) // 最大高度
-                            .setQuality(90)    // 压缩质量
-                            .setFileName("compressimg" + i) // 设置你需要修改的文件名
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-                            .build()
-                            .compressToFile(new File(path));
-                    mediaList.add(filePath.getPath());
-                }
-            }
-
-            // The path list keeps the order of medias, mixing original GIF paths with compressed
-            // files.
-            releaseimagetext(content, mediaList);
+                sourcePaths.add(medias.get(i).getPath());
+            }
+            final String imageContent = content;
+            mediaExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> mediaList = new ArrayList<>();
+                    boolean failed = false;
+                    for (int i = 0; i < sourcePaths.size(); i++) {
+                        String path = sourcePaths.get(i);
+                        // GIFs are uploaded unchanged, since re-encoding them as JPEG would lose
+                        // the animation. Other images are scaled to fit 1080 by 1920 and
+                        // re-encoded at quality 90.
+                        if (path.endsWith(".gif")) {
+                            mediaList.add(path);
+                        } else {
+                            // The file name carries the item's index, so images from one post
+                            // compress to distinct files instead of overwriting each other.
+                            File filePath = null;
+                            try {
+                                filePath = new CompressHelper.Builder(ReleaseActivity.this)
+                                        .setMaxWidth(1080f)  // 最大宽度
+                                        .setMaxHeight(1920f) // 最大高度
+                                        .setQuality(90)    // 压缩质量
+                                        .setFileName("compressimg" + i) // 设置你需要修改的文件名
+                                        .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
+                                        .build()
+                                        .compressToFile(new File(path));
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            if (filePath == null) {
+                                failed = true;
+                                break;
+                            }
+                            mediaList.add(filePath.getPath());
+                        }
+                    }
+                    final boolean compressFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (compressFailed) {
+                                mLoadingDialog.dismiss();
+                                Toast.makeText(ReleaseActivity.this, "图片处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The path list keeps the order of medias, mixing original GIF paths
+                            // with compressed files.
+                            releaseimagetext(imageContent, mediaList);
+                        }
+                    });
+                }
+            });
         } else if (type.equals("video")) {
             RequestManager.getInstance(ReleaseActivity.this).releaseVideoText(content, lat + "", lng + "", img, video, new RequestCallBack<String>() {
                 @Override
@@ -466,10 +559,13 @@
         medias.remove(index);
         SELECTLIMIT++;
         // In video mode the only item is the video, so its file and frame are dropped too, and
-        // release refuses until a new one is picked.
+        // release refuses until a new one is picked. A frame still being extracted for it is
+        // discarded when it arrives.
         if (type.equals("video")) {
             video = null;
             img = null;
+            videoGeneration++;
+            extractingFrame = false;
         }
         ImgAdapter.notifyDataSetChanged();
     }
@@ -522,7 +618,8 @@
     @Override
     protected void onDestroy() {
         // Stops location updates so the listener stops issuing geocode requests once the screen is
-        // gone.
+        // gone. Pending media work is cancelled as well.
+        mediaExecutor.shutdownNow();
         locationClient.stop();
         super.onDestroy();
     }
